On the identity screen, the file picker dialog disappears whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The user opened the picker to choose between file, gallery and camera, but comes back to the plain form and has to tap the genetic file field again. If the picker was open when the screen was torn down, it should be open again once the screen is rebuilt. A picker the user has already closed must stay closed, and a first visit must not open it.

The picker dialog lives only in the `dialog` property. `showFilePickerDialog` cancels whatever that property holds, then stores the dialog that `alertDialogHelper` returns. `onDestroyView` cancels it again and assigns the result back to the property. Nothing near these methods records that the picker was open, so when the view is destroyed for a recreation, the fact that the user was in the middle of choosing is lost with it.

Cancelling in `onDestroyView` is right in itself. The dialog's window belongs to the activity being torn down, and leaving it open would leak that window. What is missing is the other half: noting that the picker was open, and opening a new one for the new view. So I keep the cancellation as it is and add a saved flag around it.

The saved instance state is the natural place for the flag, because it survives both a rotation and the death of the process. It also fits how the screen is hosted: `IdentityActivity` creates a new `IdentityFragment` only when its fragment variable is null. A recreated activity therefore probably finds the restored fragment under `IdentityFragment.TAG`, and that fragment receives its own saved bundle.

I considered putting the flag in `IdentityStateModel`, in the way the header comment describes a one-shot camera flag that triggers navigation. That would involve the presenter in something that is purely about a window, and the model would have to learn about every dismissal, including a tap outside the dialog. Asking the dialog itself with `isShowing` at save time needs no such bookkeeping. Turning the picker into a `DialogFragment` would also restore it, but its choices are passed as lambdas to `alertDialogHelper`, and lambdas cannot be put in a bundle. That would be a much larger rewrite for the same result.

Saving is one line in `onSaveInstanceState`: it stores `dialog?.isShowing == true`. The comparison with `true` covers a null `dialog`, which is the case before the picker has ever been opened. It also covers a picker the user has dismissed, because the property may still refer to that dialog although it is no longer on screen. Checking only for a non-null reference would wrongly bring a dismissed picker back.

For restoring I use `onViewStateRestored`, which runs after the view has been created and while the fragment is attached, so the context for the dialog should be available. It calls the existing `showFilePickerDialog` instead of building a second dialog. The reopened picker therefore gets callbacks created by the new fragment instance, and none that belong to the destroyed one. Since that method cancels any open dialog first, restoring cannot leave two pickers on top of each other.

Take a rotation with the picker open. Today `onDestroyView` cancels the dialog, the new instance starts without one, and the user sees only the form. With the flag, `dialog?.isShowing` is `true` when the state is saved, the bundle holds `true`, and `onViewStateRestored` opens the picker again. If the user dismisses the picker and then rotates, `isShowing` is `false`, the bundle holds `false`, and only the form appears, exactly as now.

On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and nothing opens. A bundle without the key falls back to the `false` default. The order of callbacks matters too: the flag has to be read before `onDestroyView` cancels the dialog. The platform saves state before it destroys the view during a recreation, so the dialog is still showing at that point. If the view is already gone when the state is saved, the dialog has been cancelled and the flag is `false`, which is also correct.

One thing still has to be checked: that the dialog from `alertDialogHelper` closes itself once a choice is made. It probably does, and then a recreation while the camera or another app is in front saves `false`, so the picker does not reappear on return. Some comments also need attention. The header and the comment in `showFilePickerDialog` explain the kept reference only by the need to cancel it, and that is no longer its only purpose, so both should mention the saved state.

A test should recreate the activity in three situations: with the picker open, after the picker has been dismissed, and without it ever having been opened. Only the first should show a picker afterwards, and exactly one. It is also worth recreating twice in a row with the picker open, because the reopened dialog has to be stored in `dialog` for the second save to see it. Finally, making a choice in the reopened picker should reach the presenter of the new instance.

@@ -4,7 +4,8 @@
  * the presenter. Every state push from the presenter is applied to the views in onStateChanged.
  * File and gallery picks ask for external storage permissions before the presenter is called, and
  * a one-shot camera flag in the state triggers navigation. The picker dialog reference is kept so
- * it can be cancelled when the view goes away.
+ * it can be cancelled when the view goes away, and so that a picker that was open when the screen
+ * was torn down can be opened again once the screen is recreated.
  */
 package com.zenbebex.android.view.identity
 
@@ -36,6 +37,11 @@
 
     companion object {
         val TAG = "${IdentityFragment::class.java.name}.TAG"
+
+        /**
+         * Saved state key of the flag that tells whether the file picker dialog was open.
+         */
+        private val STATE_FILE_PICKER_OPEN = "${IdentityFragment::class.java.name}.STATE_FILE_PICKER_OPEN"
     }
 
     private val alertDialogHelper = AlertDialogHelper()
@@ -73,6 +79,18 @@
         initTextWatchers()
     }
 
+    /**
+     * Opens the file picker again if it was open when the state was saved. The dialog is built
+     * anew, so its callbacks belong to this fragment instance and not to the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state on the first visit, and then the picker stays closed.
+        if (savedInstanceState?.getBoolean(STATE_FILE_PICKER_OPEN, false) == true) {
+            showFilePickerDialog()
+        }
+    }
+
     private fun initTextWatchers() {
         chipEditText?.addTextChangedListener(chipTW)
     }
@@ -88,9 +106,21 @@
         presenter.saveData()
     }
 
+    /**
+     * Remembers whether the file picker is open, so that onViewStateRestored can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because the reference may still point to a picker that the
+        // user has already dismissed.
+        outState.putBoolean(STATE_FILE_PICKER_OPEN, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog still open goes with the view, so its window does not outlive the activity.
+        // When the screen is being recreated, onSaveInstanceState has already noted that it was
+        // open.
         dialog = alertDialogHelper.cancelDialog(dialog)
     }
 
@@ -133,8 +163,8 @@
     }
 
     private fun showFilePickerDialog() {
-        // Any open dialog is cancelled first, and the new dialog is stored so that onDestroyView
-        // can cancel it.
+        // Any open dialog is cancelled first, and the new dialog is stored so that
+        // onSaveInstanceState can check whether it is showing and onDestroyView can cancel it.
         alertDialogHelper.cancelDialog(dialog)
         dialog = alertDialogHelper.showFilePickerDialog(
                 con,
